The roots list adapter takes a layout resource in its constructor but never uses it. Every row is inflated from list_item1, whatever id the caller passes. The row is also inflated without its parent, so any width, height or margin declared on the row layout's root is dropped and the list falls back to its own defaults. Rows should be built from the layout the adapter was given, with the root's layout attributes applied inside the list. The row contents, folder icon and tint should stay exactly as they are today.

The constructor receives `textViewResourceId` and passes it on to `super`, but the class never keeps it. When `getView` gets a null `convertView`, it hard-codes `R.layout.list_item1` in the call to `LayoutInflater.inflate`. The parameter therefore affects nothing the adapter draws. A caller that hands in another row layout still gets list_item1 rows, and nothing warns it. The one known caller, the roots fragment, passes `R.layout.list_item1`, so today the two happen to agree. That agreement is a coincidence, not a contract.

The second half of the problem is the `null` root in that same `inflate` call. If a layout is inflated with no parent, the framework has nothing to build `LayoutParams` from. It then discards the `layout_width`, `layout_height` and margin attributes on the row's root element. The list view then makes up default parameters for the child. In my experience those are full width and wrap-content height. So a row layout that asks for a fixed height on its root has that request ignored.

What I want matches what `ArrayAdapter` itself does when it creates views: inflate the resource it was constructed with, pass the `parent` `ViewGroup` so the root's params get resolved, and pass `false` for attachToRoot, because the list attaches rows itself. Passing `true` would throw inside an `AdapterView`, so it has to be `false`.

To get there the adapter must remember the resource. I'll keep it in a private int field next to the existing `servers` field and assign it in the constructor. The constructor signature and parameter name stay the same, so the fragment's call compiles unchanged and still gets a list_item1 row, because that is the id it passes.

I considered dropping the override and letting `ArrayAdapter.getView` inflate. That doesn't work: the base class expects a single TextView and calls `toString()` on the item. This adapter fills two text views and an icon, so the custom `getView` has to stay. Another option was to keep list_item1 hard-coded and simply stop accepting the id. That would change the constructor callers use and throw away a reasonable extension point. Honouring the argument is the smaller and more honest fix.

Edge cases come from the fact that the layout can now differ from list_item1. The body already null-checks `tt`, `bt` and `iv` before each use. So a layout that lacks `text2` or `image1` simply leaves that part out instead of crashing, and that existing guarding is exactly what makes a caller-chosen layout safe. One thing a different layout can still break is the cast to `ImageViewColor`. If some other layout used a plain image view under `image1`, the cast would fail. That is a requirement on whoever supplies the layout, not something this fix introduces. The recycling path is untouched: a non-null `convertView` is still reused as it is, and every branch below still rewrites both texts and the icon, so recycled rows don't carry stale content.

Two comments need mending. The file header says rows are list_item1 rows, which is only true for the current caller after this change. The comment above the inflate block only talks about inflating when `convertView` is null; I'll extend it to say which layout is used and that the parent supplies the layout params. The comment about `general_servertype` and `general_docname` not being null stays true and stays put.

Take the current caller first: it passes `R.layout.list_item1`. Today a new row is list_item1 inflated with no parent, so its root's layout attributes are dropped and the list's default params apply. With the fix the row is still list_item1, but inflated against the list, so whatever its root declares for width, height and margins is honoured. Text, icon and tint are identical in both cases. If list_item1's root declares only match_parent/wrap_content, nothing on screen changes.

Now a hypothetical caller that passes some other row layout id. Today it still gets list_item1, and the id it chose affects nothing. With the fix it gets its own layout. The text1, text2 and image1 views are filled if they are present and skipped if they aren't, and the tint is applied to `image1` when it exists.

For a test, I'd construct the adapter with a layout id other than list_item1 and check that `getView(0, null, parent)` returns a view inflated from that layout. I'd also check that the returned view's `LayoutParams` come from the parent type rather than a generated default. A second case should pin down that a `webnative1` entry still shows the username over the document root, and that an entry with an empty `general_docname` still shows the root as title with an empty second line. That second case guards against any regression in the row contents.

@@ -1,5 +1,7 @@
 /*
- * Shows root folder entries as list_item1 rows, each with a folder icon tinted in the theme's
+ * Shows root folder entries as rows of the layout passed to the constructor (list_item1 for the
+ * roots screen), inflated against the list so the row root's layout attributes apply, each with
+ * a folder icon tinted in the theme's
  * primary color. webnative1 entries show the username over the document root. Other entries show
  * their document name over the root, or only the root as the title when no name is set.
  */
@@ -22,19 +24,25 @@
 
     private ArrayList<DataSaveServersRoots> servers;
 
+    // Row layout given to the constructor; used instead of a fixed layout when inflating.
+    private int resource;
+
     public RootsAdapter(Context context, int textViewResourceId, ArrayList<DataSaveServersRoots> servers) {
         super(context, textViewResourceId, servers);
         this.servers = servers;
+        this.resource = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Only a null convertView is inflated; a recycled row keeps its views.
+        // Only a null convertView is inflated; a recycled row keeps its views. The constructor's
+        // layout is inflated against the parent, without attaching, so the row root keeps its
+        // layout params.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_item1, null);
+            v = vi.inflate(resource, parent, false);
         }
 
         // Row data comes from the list reference given to the constructor.
